The campaign list always shows its rows in the order the query returns them, and the user has no way to change that. With a long list, finding the most recently launched campaigns means scrolling through everything or building a filter. Please offer an option in the screen's menu, "Trier par date de début", that puts the latest start date first and shows whether it is on. It should work on whatever is displayed, search or filter included, leave that mode alone, and be remembered next time. Campaigns without a usable date go last. While it is off, the order stays as today.

The display rows are built in AddArray_Cam, which walks array_list_Cam from index 0 up to its size. Whatever order the query gives is therefore the order on screen, and nothing between the query and the list can alter it. The options menu of this fragment only makes existing entries visible before handing over to super, so the user has no control there either. The need is a second order, by start date, that can be switched on and off.

The simplest place to apply an order is that loop, because it is the step that turns raw rows into display rows. If the loop takes its indexes from a list of row numbers, its body can stay exactly as it is: it still reads array_list_Cam.get(i), only the sequence of i differs. With the option off, the list of row numbers is 0, 1, 2 and so on, which is the present sequence.

I prefer this to sorting array_list_Cam itself. That list holds the raw rows in query order, and once it is sorted in place the query order is lost, so switching the option off would require another query. Sorting CamData_fragl after the loop is also unattractive: the method declares dat_deb and dat_rel, ahead of the loop, for values that are probably rewritten day first for display, and day-first text does not sort chronologically. Ordering the row numbers against the raw dates avoids both problems.

Take four rows whose raw start dates are 2024/01/15, 2023/11/02, an empty string and 2024/03/01, in that query order. The present loop visits rows 0, 1, 2, 3. With the option on, the new order is 3, 0, 1, 2: March 2024, January 2024, November 2023, then the row with no date. With the option off it is 0, 1, 2, 3 again. The count label says "4 items" in every case, since it is taken from the size of array_list_Cam and no row is dropped.

Dates are parsed with the yyyy/MM/dd pattern rather than compared as text. The raw values are probably zero-padded, in which case text comparison would do, but parsing costs little and also handles a value such as 2024/3/5 correctly. A null, empty or unreadable date makes the parse throw; I catch that and give the row the smallest possible long, which places it at the end of a descending sort. Collections.sort is stable, so two campaigns starting on the same day keep their query order relative to each other, and so do several undated ones.

Switching the option should not disturb the active search or filter. Running the loading logic again would mean choosing between search, filter and full list once more, with the risk of landing in a different mode from the one on screen. Because array_list_Cam still holds the rows of the last query, I can clear CamData_fragl, rebuild it through AddArray_Cam and set a fresh adapter, with no database access and no change to the search text or the filter box. If nothing has been loaded yet, array_list_Cam is null and the rebuild simply returns; the choice is stored all the same and applies to the next load.

After a switch I send the list to the top by passing 0 to goPositionCam. The previous scroll position refers to a place in the old order, so keeping it would show an arbitrary row, and someone asking for the latest campaigns wants to see the first ones. I leave the ListPos field alone, so later reloads use the position they are given, as they do now.

The entry is added to the menu from code, with its own click listener. That keeps the work in this class, and the listener receives the click directly, so I do not depend on how the activity treats an item it does not know. The entry is checkable and takes its state from the field each time the menu is built, so a rebuilt menu still shows the right mark.

The choice is saved in the preferences this fragment already opens, under a key of its own, SortDate_Cam. Its default is false, so an existing installation keeps its present order until someone uses the entry. It has to be read before CreateListView_Cam builds the first list, and the spot where SaveFilter_Cam is read is right for that. The tabs adapter creates this fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

A test should pin down the order for a mix of dated, undated and same-day campaigns with the option on, and the plain query order with it off. It should also switch the option during a search and check that the search text and the count stay put, then recreate the fragment and check that the entry is still ticked and the order still applied.

@@ -42,6 +42,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -55,6 +56,10 @@
     private SharedPreferences.Editor filterPrefsEditor_Cam;
     private Boolean saveFilter_Cam;
     private TextView TXT_countCam;
+    /**
+     * True while the list shows the latest start date first instead of the query order.
+     */
+    private boolean sortByDate_Cam = false;
 
     private Adapter_Campagne_Listing CamAdapter_fragl;
     private Crud_Campagne dbCam;
@@ -174,6 +179,7 @@
         filterPrefsEditor_Cam = filterPreferences_Cam.edit();
         // Read before CreateListView_Cam, whose "First" branch tests it.
         saveFilter_Cam = filterPreferences_Cam.getBoolean("SaveFilter_Cam", false);
+        sortByDate_Cam = filterPreferences_Cam.getBoolean("SortDate_Cam", false);
 
         TXT_countCam = rootView.findViewById(R.id.TXT_countCam);
 
@@ -291,7 +297,36 @@
         menu.findItem(R.id.mb_listingCon).setVisible(true);
         menu.findItem(R.id.mb_listingTac).setVisible(true);
         menu.findItem(R.id.mb_calendar).setVisible(true);
+        menu.add("Trier par date de début")
+                .setCheckable(true)
+                .setChecked(sortByDate_Cam)
+                .setOnMenuItemClickListener(item -> {
+                    sortByDate_Cam = !sortByDate_Cam;
+                    item.setChecked(sortByDate_Cam);
+                    filterPrefsEditor_Cam.putBoolean("SortDate_Cam", sortByDate_Cam);
+                    filterPrefsEditor_Cam.apply();
+                    Reorder_Data_Cam();
+                    return true;
+                });
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Rebuilds the display rows from the rows already loaded, so the active search or filter is
+     * left alone. The list returns to the top, since an old position now means another row.
+     */
+    private void Reorder_Data_Cam() {
+
+        if (array_list_Cam == null) {
+            return;
+        }
+
+        CamData_fragl.clear();
+        AddArray_Cam();
+
+        CamAdapter_fragl = new Adapter_Campagne_Listing(getActivity(), R.layout.campagne_listing_row, CamData_fragl, "NoBase");
+        goPositionCam(0);
+
     }
 
     /**
@@ -365,15 +400,46 @@
     }
 
     /**
-     * Turns each raw row into a display row; the count shows the raw row number, so 3 rows give "3
-     * items".
+     * Gives the indexes of array_list_Cam in display order: the query order, or the latest start
+     * date first when the sort is on. Rows without a readable date come last, and equal dates keep
+     * the query order.
+     */
+    private ArrayList<Integer> RowOrder_Cam() {
+
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < array_list_Cam.size(); i++) {
+            order.add(i);
+        }
+        if (!sortByDate_Cam) {
+            return order;
+        }
+
+        DateFormat df = new SimpleDateFormat("yyyy/MM/dd", Locale.FRANCE);
+        ArrayList<Long> times = new ArrayList<>();
+        for (Tab_Campagne row : array_list_Cam) {
+            long time = Long.MIN_VALUE;
+            try {
+                time = Objects.requireNonNull(df.parse(row.getDate_debut_Cam())).getTime();
+            } catch (Exception e) {
+                // No readable date: the minimum value keeps the row last.
+            }
+            times.add(time);
+        }
+        Collections.sort(order, (a, b) -> times.get(b).compareTo(times.get(a)));
+        return order;
+
+    }
+
+    /**
+     * Turns each raw row into a display row, in the order given by RowOrder_Cam; the count shows
+     * the raw row number, so 3 rows give "3 items".
      */
     private void AddArray_Cam() {
 
         String dat_deb, dat_rel, nom_Cam;
         TXT_countCam.setText(array_list_Cam.size() + " items");
 
-        for (int i = 0; i < array_list_Cam.size(); i++) {
+        for (int i : RowOrder_Cam()) {
 
             int id = array_list_Cam.get(i).getID();
 
